The agedata activity can only target one job when deleting by job ID, so a workflow that has to age several jobs has to run the activity once per job. Callers should be able to supply a list of job IDs for a single run, and malformed entries should fail the attempt clearly.

When delByJobId is set, the activity checks that fileType is present and appends -delbyjobid. It appends a single " -j " option only when jobId is non-null. jobId is one Integer, so one attempt can never name more than one job. Ageing a batch therefore means repeating the whole activity, and each repetition runs its own command.

I want to add a second, optional string input that holds comma-separated job IDs. Each valid entry becomes its own " -j " option, placed right after the one from jobId. Changing jobId into a list would break workflows that already set it as an Integer, so jobId stays as it is and the new input only adds to it. I parse every entry with Integer.parseInt, so the command text only ever gets real integers, just as it does with jobId. I expect the command takes one -j per job. That still has to be checked against the command reference.

Entries are trimmed, and empty entries are skipped, so "43, 44," or a stray leading comma causes no failure. A null or blank input adds nothing, which keeps today's command unchanged for existing callers. A non-numeric entry is logged and sets a failure reason naming the entry, and the attempt returns FAILED. By then the command is only partly built and execute has not been called, which matches how the missing fileType case fails. Duplicates are not removed. Like the other inputs, the new one has no effect when delByJobId is false, because the loop sits inside that branch.

Take jobId 42, jobIds "43, 44" and a fileType whose toString is Q_DATA. Today the command is "qoperation agedata -delbyjobid -j 42 -ft Q_DATA", because jobIds does not exist yet. With the change it is "qoperation agedata -delbyjobid -j 42 -j 43 -j 44 -ft Q_DATA". With jobIds "43,x" the attempt fails with the reason "invalid job ID in job ID list input: x". A test should cover both of these cases and a blank input that leaves the command unchanged.

@@ -24,6 +24,9 @@
     
     @Input(documentation = "Job ID")
     public Integer jobId;
+    
+    @Input(documentation = "Comma separated list of additional job IDs, used only when deleting by job ID")
+    public String jobIds;
     
     @Input(documentation = "Name of the storage policy")
     public String storagePolicy;
@@ -55,6 +58,23 @@
             if ( jobId != null ) {
                 commandArgs.append(" -j "+jobId);
             }
+            // Each listed job ID gets its own -j option; empty entries are skipped and a
+            // non-numeric entry fails the attempt before the command runs.
+            if ( jobIds != null && jobIds.trim().length() > 0 ) {
+                for (String entry : jobIds.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        commandArgs.append(" -j "+Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        logger.error(activityContext.getJobId(), "invalid job ID '" + trimmed + "' in the job ID list input");
+                        activityContext.setFailureReason("invalid job ID in job ID list input: " + trimmed);
+                        return AttemptStatus.FAILED;
+                    }
+                }
+            }
             // An empty string is treated like null and leaves the option out; the same rule
             // applies to copy below.
             if ( storagePolicy != null && storagePolicy.length()>0  ) {
